After a successful sign-in on the mobile more-providers screen, the provider-success screen opens with whatever provider is selected at that moment, not with the provider that was authenticated. If the selection changes while a sign-in is still completing, the user is congratulated on the wrong provider. The success screen should open with the provider the sign-in reported. That provider should count for one opening only, so it cannot leak into a later one. When no completed sign-in is waiting, the current selection should still be used. The other arguments, the expired-token flag and the analytics must stay as they are.

handleSuccessfulAuthentication receives the Distributor that was just signed in, as its provider parameter. It resets the expired-token-message flag and moves on to analytics, but it never hands provider to anything that navigateToNextStep reads. navigateToNextStep then calls goToProviderSuccess with selectedProvider, so two different sources describe what should be one fact. The authentication result says which provider succeeded, while the screen that announces the success relies on the selection.

The two agree as long as the selection stays put between the start of a sign-in and its result. Sign-in is probably asynchronous, and selectedProvider is probably updated whenever the user picks an entry, so the selection can move in between. I still have to check in the base class how easily that happens. Even if it is rare, the presenter is given the right answer and then ignores it, and the fix is small.

Take two providers, A and B. The user picks A, and B becomes selected before A's result arrives. handleSuccessfulAuthentication runs with provider equal to A, and navigateToNextStep follows. Under the present lines the navigator receives B, because selectedProvider is B by then. Under the new lines A is stored in authenticatedProvider when the result arrives, and the navigator receives A. In the ordinary case, where A is both selected and authenticated, the navigator receives A before and after the change.

The most direct alternative is to assign provider to selectedProvider inside handleSuccessfulAuthentication. I don't want that, because selectedProvider is the record of what the user picked, and other code probably relies on that meaning. Overwriting it could also fail to compile if its setter is restricted. Passing the provider into navigateToNextStep would be cleaner on paper, but the method is an override without parameters, so its signature would have to change in the base class too. A private nullable property in this presenter keeps the fix local and leaves the selection alone.

The new property brings a risk of its own, which is staleness. If authenticatedProvider kept its value forever, a later call to navigateToNextStep that did not follow a new sign-in would show an old provider even though the user has since chosen another. So navigateToNextStep clears the property as it uses it. I clear it before calling the navigator, so the state is already settled if the navigation leads straight back into this presenter. If a sign-in succeeds but navigation never follows, the next successful sign-in overwrites the stored value.

When the property is null, navigateToNextStep falls back to selectedProvider. That covers any route to the next step that does not pass through handleSuccessfulAuthentication, and it gives exactly the argument that is passed today. A second call to navigateToNextStep after one sign-in also takes this path. I leave the type of the local value to inference, so the expression fits whether selectedProvider is declared nullable or not, given that goToProviderSuccess already accepts it.

The fix depends on handleSuccessfulAuthentication running before navigateToNextStep. The file's header comment describes that order, but the same comment says that the base class decides when the overrides run, so I will confirm it there. If the order were reversed, the fallback would supply the first screen and the stored provider would surface one navigation too late. Storing the provider as the first statement of the handler means it is in place before the repository or analytics calls run.

Little else has to move. The constructor keeps its parameters, so the module that builds this presenter with userConfigRepository as the first argument is unaffected. playerData, isLive, resource and fromDeeplink are forwarded as before. The header comment does need an update, because it says that the success screen opens with the selected provider, and that is no longer the whole rule. The comment inside navigateToNextStep stays true for those four values, and a second one explains the choice of provider.

A test should use a mocked navigator and pin down three cases. In the first, the selection is B, the handler runs with A, and goToProviderSuccess must receive A. In the second, navigateToNextStep runs without a preceding sign-in and must receive the selection. In the third, navigateToNextStep runs twice after one sign-in with A while B is selected, so the calls must receive A and then B. Each case should also check that playerData, isLive, resource and fromDeeplink arrive unchanged. The first should check that the expired-token-message flag is still saved as false.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the mobile more-providers screen, built on DisneyMoreProvidersPresenter with the
  * same dependencies. It keeps its own references to userConfigRepository and navigator. After a
- * successful provider sign-in, it resets the saved expired-token-message flag and records one
- * analytics event, chosen by the returned metadata. navigateToNextStep then opens the
- * provider-success screen with the selected provider and the stored sign-in arguments. The base
- * class decides when these two overrides run.
+ * successful provider sign-in, it remembers the provider that was authenticated, resets the saved
+ * expired-token-message flag and records one analytics event, chosen by the returned metadata.
+ * navigateToNextStep then opens the provider-success screen with that provider and the stored
+ * sign-in arguments. The selected provider is used only when no authenticated provider is waiting
+ * to be shown. The base class decides when these two overrides run.
  */
 package com.evtetec.datg.android.disneynow.signin
 
@@ -49,11 +50,23 @@
     userConfigRepository
 ) {
 
+    /**
+     * Provider reported by the latest successful sign-in, kept until the provider-success screen
+     * is opened for it. It is separate from selectedProvider, which follows the user's choice and
+     * may change while a sign-in is still completing. Null when no sign-in is waiting to be shown.
+     */
+    private var authenticatedProvider: Distributor? = null
+
     companion object {
         private const val TAG = "MobileDisneyMoreProvidersPresenter"
     }
 
+    /**
+     * Records the result of a successful sign-in. The given provider is the one that was
+     * authenticated, so it is the one navigateToNextStep has to show.
+     */
     override fun handleSuccessfulAuthentication(provider: Distributor, metadata: Metadata) {
+        authenticatedProvider = provider
         userConfigRepository.saveExpiredTokenMessageBeenDisplayed(false)
         when {
             // Exactly one event is tracked. If hbaStatus is true it is the home-based
@@ -68,9 +81,18 @@
     }
 
 
+    /**
+     * Opens the provider-success screen for the provider that was authenticated, or for the
+     * selected one when no completed sign-in is waiting to be shown.
+     */
     override fun navigateToNextStep() {
+        // The authenticated provider is valid for one navigation only. It is cleared before
+        // navigating, so that a later call cannot show the provider of an earlier sign-in.
+        val successProvider = authenticatedProvider ?: selectedProvider
+        authenticatedProvider = null
+
         // resource, fromDeeplink, playerData and isLive are the constructor values held by the
         // base class, forwarded unchanged.
-        navigator.goToProviderSuccess(selectedProvider, playerData, isLive, resource, fromDeeplink)
+        navigator.goToProviderSuccess(successProvider, playerData, isLive, resource, fromDeeplink)
     }
 }
